When the view of the membership card page is destroyed but the fragment itself is kept, for example on the back stack, the fragment still holds the old card list in memory through its adapter and layout manager. Once the view is gone, the fragment should hold neither, and its public `adapter` should read null until a view is created again. The view model must survive as it does today.

A fragment can outlive its view: when it goes on the back stack or is detached, `onDestroyView` runs while the fragment object and its fields remain. Here `onDestroyView` only calls `super.onDestroyView()`, so `layoutManager` and `adapter` keep whatever they were given for the destroyed view. Both lead back to that view. A `LinearLayoutManager` that has been set on a `RecyclerView` refers to it, and a `RecyclerView` registers a data observer on its adapter, which gives the adapter a reference to the `RecyclerView`. From there the parent chain keeps the rest of the page's view tree reachable.

The smallest remedy would be to set the two fields to null. That covers the fragment's own references, but `adapter` is a public property, so other code may still hold the same `MembershipCardAdapter`, and the registered observer would then keep the old list alive. I therefore also set the adapter of `membershipWithQrCodeList` to null, which makes the `RecyclerView` unregister its observer and recycle its card views. I don't need to clear the layout manager on the `RecyclerView` as well, because once the field is null the two objects only refer to each other and can be collected together. `viewModel` stays assigned, since it belongs to the fragment rather than to the view.

The order matters slightly. The cleanup goes before `super.onDestroyView()`, while `view` still returns the root, so the list can be looked up by id. The lookup uses safe calls because the id may be absent from the layout. If no adapter was ever built, setting null on a list that has no adapter is harmless, and so is clearing fields that are already null.

Take a page whose adapter shows two cards and whose fragment goes on the back stack. Under the present lines, `adapter` is still non-null afterwards, `hasObservers()` on it returns true, and `layoutManager` still points at the manager of the old list. Under the new lines, both fields are null, and an adapter reference saved before the teardown returns false from `hasObservers()`. For a page that never received an adapter, `adapter` is null before and after in both cases, and nothing is thrown.

The visible difference for callers is that `adapter` is null between the destruction of one view and the creation of the next. Two observer classes elsewhere cast their target to this fragment and probably read its adapter or layout manager. They should be safe if they are registered on the view lifecycle, which is already destroyed when `onDestroyView` runs, but that registration is worth checking. A test should save the adapter, destroy the view while keeping the fragment, and assert that `adapter` is null, that the saved adapter has no observers and that `viewModel` is unchanged. It should then recreate the view and check that the list has an adapter again.

@@ -35,7 +35,17 @@
 	 * Stays null until onCreateView finds a suitable host activity.
 	 */
 	override var viewModel: ActivityTabSessionsListPagerViewModel? = null
+
+	/**
+	 * Layout manager of the current card list. It refers to its RecyclerView, so it is dropped in
+	 * onDestroyView.
+	 */
 	private var layoutManager: LinearLayoutManager? = null
+
+	/**
+	 * Adapter of the current card list. It belongs to the view, not to the fragment: it is null
+	 * before the view is created and again once the view has been destroyed.
+	 */
 	var adapter: MembershipCardAdapter? = null
 
 	/**
@@ -76,7 +86,16 @@
 		return inflater.inflate(R.layout.fragment_activity_tab_list_pager, container, false)
 	}
 
+	/**
+	 * Lets go of the card list, because the fragment can outlive its view. The view model is kept,
+	 * since it belongs to the fragment.
+	 */
 	override fun onDestroyView() {
+		// The RecyclerView registers a data observer on its adapter. Detaching the adapter removes
+		// that observer, so an adapter held elsewhere does not keep the old view alive either.
+		view?.findViewById<RecyclerView>(R.id.membershipWithQrCodeList)?.adapter = null
+		adapter = null
+		layoutManager = null
 		super.onDestroyView()
 	}
 
@@ -109,7 +128,7 @@
 				layoutManager = this@ActivityTabSessionsListPagerFragment.layoutManager
 				o_2.u0(this)
 				// This is the adapter built in onCreateView, and it is null if that step was
-				// skipped.
+				// skipped. onDestroyView detaches it again.
 				adapter = this@ActivityTabSessionsListPagerFragment.adapter
 				// With no item animator, data changes rebind cards without change animations.
 				itemAnimator = null
